Reading or writing a field by name works today only when the receiver's runtime class declares that field itself, or when the caller spells out the declaring class as a string. An object whose field sits somewhere up its superclass chain therefore needs a hard-coded class name, which is awkward when the declaring class varies or moves. Callers should be able to ask, for both the getter and the setter, that superclasses are searched too, with the nearest declaration winning. Existing calls must keep their present lookup, and a field found nowhere must still count as an ordinary lookup failure.

Both functions rest on `getDeclaredField`, which returns only fields declared on the exact class it is called on. Without `asClass` that class is `this.javaClass`, so an inherited field is missed. With `asClass` it is the result of `Class.forName(asClass)`, which reaches a superclass field only if the caller already knows the fully qualified name of the declaring class. The comment in the getter admits as much: an inherited field needs `asClass`.

Take a class `Base` with a private field `count` holding 3, and a subclass `Derived` that declares nothing. Today, `getFieldValue<Int>("count")` on a `Derived` instance calls `getDeclaredField("count")` on `Derived`, which throws `NoSuchFieldException`. According to the header comment, such a failure is logged and the getter returns null. Passing the name of `Base` as `asClass` gives 3, but the caller has to know that name and keep it right. With the new option switched on, the same `Derived` call finds `count` on `Base` and returns 3 without any class name.

I make this an opt-in parameter, `includeInherited`, which is false by default. Always climbing the hierarchy would be shorter, but it would change results: a call that ends as a failed lookup today could suddenly return a value, and a setter that does nothing today could start to write into a superclass. Some callers may rely on that strictness. I put the parameter last in both functions, so existing Kotlin calls, positional or named, compile as they are. The JVM signatures do change, so code compiled against the old ones has to be recompiled.

The option combines with `asClass` instead of excluding it. The class to start from is chosen exactly as now, and `includeInherited` only decides whether the search goes on from there to its superclasses. Naming `Derived` as `asClass` with the option on therefore also reaches `count` on `Base`, while naming `Base` never looks at fields that `Derived` declares. That gives a caller a way to skip a shadowing field in a subclass and still search upwards.

The search is needed in four branches, two in each function, so it belongs in one helper, `lookUpField`. The getter is a public inline function, and Kotlin does not let such a body call a private function, so the helper is `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules while the inlined body can still call it.

The helper first calls `getDeclaredField` on the starting class, so a field declared there is resolved just as before, whatever the option says. Only when that throws, and only with the option on, does it walk the `superclass` chain and compare names in `declaredFields`. The nearest match wins, which fits how shadowing works in the language. If the chain runs out, it rethrows the first `NoSuchFieldException`. I prefer that to letting the last class in the chain throw, because the exception then stems from the class that the caller started with and not from `Object`. The exception type is also the one that the functions have to deal with already, so no new error handling is needed.

Only superclasses are searched. Constants declared in implemented interfaces stay out of reach through this option, because `superclass` never leads to an interface. That seems right for a utility about an object's own state. The access switch, the safe cast in the getter and the plain `set` in the setter stay as they are once the field is found.

Tests should pin down that the default still misses an inherited field in both functions, and that the option reads and writes a private field one level and two levels up. They should also cover a name declared in both parent and child, where the child's field has to win, and `asClass` combined with the option. A name that exists nowhere should give null from the getter and no exception from either function, with the option on or off.

@@ -2,26 +2,30 @@
  * Reads and writes a named declared field by reflection on a nullable receiver, switching off
  * access checks on the field first. Both functions look the field up either on the class named by
  * asClass, which lets a field declared in a superclass be reached, or else on the receiver's
- * runtime class. Lookup failures are logged through the ServiceLocator logger instead of thrown,
- * after which the getter returns null and the setter does nothing.
+ * runtime class. With includeInherited the superclasses of that class are searched as well, nearest
+ * first. Lookup failures are logged through the ServiceLocator logger instead of thrown, after
+ * which the getter returns null and the setter does nothing.
  */
 package com.quatato.android.infrastructure.util
 
 import com.quatato.ServiceLocator
+import java.lang.reflect.Field
 
-inline fun <T> Any?.getFieldValue(fieldName: String, asClass: String? = null): T? {
+inline fun <T> Any?.getFieldValue(
+    fieldName: String,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+): T? {
     try {
         return if (this != null) {
             if (!asClass.isNullOrEmpty()) {
                 val javaClass = Class.forName(asClass)
-                val javaField = javaClass.getDeclaredField(fieldName)
+                val javaField = lookUpField(javaClass, fieldName, includeInherited)
                 javaField.isAccessible = true
                 javaField.get(this) as? T
             } else {
-                // getDeclaredField sees only fields declared on the runtime class itself, so an
-                // inherited field needs asClass.
-                val javaField =
-                    this.javaClass.getDeclaredField(fieldName)
+                // An inherited field needs either asClass or includeInherited.
+                val javaField = lookUpField(this.javaClass, fieldName, includeInherited)
                 javaField.isAccessible = true
                 javaField.get(this) as? T
             }
@@ -44,18 +48,22 @@
     return null
 }
 
-fun Any?.setFieldValue(fieldName: String, value: Any?, asClass: String? = null) {
+fun Any?.setFieldValue(
+    fieldName: String,
+    value: Any?,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+) {
     try {
         // A null receiver is ignored without logging.
         if (this != null) {
             if (!asClass.isNullOrEmpty()) {
                 val javaClass = Class.forName(asClass)
-                val javaField = javaClass.getDeclaredField(fieldName)
+                val javaField = lookUpField(javaClass, fieldName, includeInherited)
                 javaField.isAccessible = true
                 javaField.set(this, value)
             } else {
-                val javaField =
-                    this.javaClass.getDeclaredField(fieldName)
+                val javaField = lookUpField(this.javaClass, fieldName, includeInherited)
                 javaField.isAccessible = true
                 javaField.set(this, value)
             }
@@ -71,3 +79,25 @@
         logger.log(ReflectionUtilsCode.SET_FIELD_ILLEGAL_ACCESS, ex, fieldName)
     }
 }
+
+// Not private, because the public inline getter calls it.
+@PublishedApi
+internal fun lookUpField(
+    startClass: Class<*>,
+    fieldName: String,
+    includeInherited: Boolean
+): Field {
+    try {
+        return startClass.getDeclaredField(fieldName)
+    } catch (ex: NoSuchFieldException) {
+        var parentClass: Class<*>? = if (includeInherited) startClass.superclass else null
+        while (parentClass != null) {
+            val javaField = parentClass.declaredFields.firstOrNull { it.name == fieldName }
+            if (javaField != null) {
+                return javaField
+            }
+            parentClass = parentClass.superclass
+        }
+        throw ex
+    }
+}
